The local cache round-trip tests leave gaps. The Gradle jar is never checked after a restore, and nothing shows that plain files keep a non-executable mode. A second store over unchanged homes is judged only by its printed summary, not by what it writes to the cache. No case changes a home between two stores and checks that only the new element is added and that the latest image restores everything. The dry-run case never compares its count with a real restore. These round-trip guarantees need pinning down.

The test class runs the store and restore commands against a cache directory under a JUnit temporary directory. createHomes builds a Gradle home with a wrapper script and one module jar, and an npm home with one content file. It sets the mode of the wrapper script to rwxr-xr-x. The jar and the npm file keep whatever mode the file system gives a new file. That mode probably depends on the umask of the machine running the tests.

The first test stores both homes and restores into gradle2 and npm2. It then checks the wrapper script's content and mode and the npm file's content. The jar is written in createHomes but never looked at after the restore. A restore that dropped every module artifact, or wrote it with the wrong bytes, would still pass. Since only the script's mode is checked, a restore that marked every file executable would also pass. Checking a plain file for rw-r--r-- needs that mode set explicitly when the home is built, so the check does not hang on the umask.

The same test runs a second store over unchanged homes. It checks that the summary contains "Artifact Cache: 3 existing" and that the last .json in sorted order has generation 2. It does not check the second store's exit code. It does not count archives or manifests after that store, though the comment says the store writes a second manifest. If the second store re-uploaded all three elements as new archives, or replaced the first manifest, the summary line alone might not show it. The cacheFiles helper already exists, so counting the .tar.zst and .json files again, 3 and 2, turns that comment into an assertion.

What is missing entirely is a home that changes between two stores. That is the case the generation counter and the existing/stored split exist for. The test only ever stores the same three files twice, so incremental behaviour is never tested. I add a second jar constant in the same group but a different module, org/b/2.0/h2/b-2.0.jar, next to the existing org/a/1.0 jar. The new test writes it only after the first store. The first store yields 3 archives. After the jar appears, the second store should yield 4 archives and 2 manifests, and the newest manifest should have generation 2. A restore into the fresh homes gradle3 and npm3 should then bring all four files, including the jar only the second store saw.

That last point rests on restore choosing the newest image for the name demo when several manifests carry it. That is probably what it does; the generation counter suggests it. If it picked the oldest, the second jar would be missing from gradle3, and the test would catch that.

I considered asserting the second store's summary text, for example that it reports one stored and three existing elements. The tests only show the line format when one counter is involved, such as "Artifact Cache: 3 stored" or "Artifact Cache: 3 existing". How a mixed summary reads is not something these lines show. So the new test relies on archive and manifest counts, which follow from the cache directory alone. The final re-restore does use the single-counter form, "Artifact Cache: 4 skipped". That matches the "3 skipped" line the first test already asserts, with all four elements present.

I also considered having the new test change the content of an existing file instead of adding one. Both the Gradle module cache and the npm content store are addressed by hash, so a file whose bytes change under the same path is not realistic there. A new module version in a new directory is what actually happens between builds, so that is the change the test makes.

The file now has several places that check one restored file's content and mode. Repeating the two-line readString and getPosixFilePermissions pattern for every file would bury the intent. I introduce a small private helper that takes a home directory name, the relative path, the expected content and the expected mode string. It passes the relative path as the assertion message, so a failure names the file. It uses only Path, Files, PosixFilePermissions, IOException and assertEquals, all already imported, so no new import is needed. The first test's existing checks on the wrapper script and npm file move into the helper unchanged in substance, and gain the jar check and the npm mode check.

For the jar path, I pull the string from createHomes into a JAR_FILE constant next to WRAPPER_SCRIPT and NPM_FILE. The setup and the assertions then cannot drift apart. createHomes keeps its chaining style: write returns the path, and setPosixFilePermissions is applied in the same statement. The jar and npm file now get rw-r--r--. The existing comment about POSIX permissions throwing on file systems without them still holds, and it already applied to the wrapper script, so the tests' platform needs do not change.

Take the first test as an example. Today, after restoring into gradle2, the file gradle2/caches/modules-2/files-2.1/org/a/1.0/h1/a-1.0.jar is never opened. Under the new lines it must read "jar" and have mode rw-r--r--. After the second store, today only the summary and generation are checked. Under the new lines the cache must also still hold exactly 3 .tar.zst files and exactly 2 .json files.

The dry-run test gets sharper too. Today it stores the Gradle home alone, runs a dry-run restore and checks that it reports "Artifact Cache: 2 restored" without creating gradle2. It never checks that the dry run leaves the cache alone, though the method name says the dry run writes nothing. It never checks that the reported count matches what a real restore does. I count 2 archives right after the store and again after the dry run, with 1 manifest. Then I run a real restore with the same target. It must exit 0, report "Artifact Cache: 2 restored", and produce the wrapper script and jar with their modes. The method must now declare IOException because cacheFiles and the helper throw it.

The unknown-name part of that test stays as it is. It calls CliTestSupport directly with the image name nothing and expects "No image found for [nothing (nothing)]". The real restore before it creates gradle2, but the nothing lookup uses no home argument, so the order does not affect it.

The restore helper still puts missing ahead of the caller's targets, and run still appends demo. The new test leans on the same behaviour as the existing ones: the summary names demo, and no other manifest name enters the cache. No existing assertion is removed or loosened. The wrapper script's content and mode checks stay, only phrased through the helper, and every message text asserted today is still asserted.

@@ -41,6 +41,16 @@
      * Relative to an npm home; one of the three elements the first store reports.
      */
     private static final String NPM_FILE = "_cacache/content-v2/sha512/aa/bb/cc";
+    /**
+     * Relative to a Gradle home. The file is created with mode rw-r--r--, so the restore can be
+     * checked for not making plain files executable.
+     */
+    private static final String JAR_FILE = "caches/modules-2/files-2.1/org/a/1.0/h1/a-1.0.jar";
+    /**
+     * Relative to a Gradle home. Only the test that changes a home between two stores creates it,
+     * as a module that the first store never saw.
+     */
+    private static final String SECOND_JAR = "caches/modules-2/files-2.1/org/b/2.0/h2/b-2.0.jar";
 
     @TempDir
     Path tmp;
@@ -57,8 +67,9 @@
         // write returns the created file, so the mode can be set in the same statement. Setting
         // POSIX permissions throws on file systems that lack them.
         Files.setPosixFilePermissions(write(tmp.resolve("gradle").resolve(WRAPPER_SCRIPT), "#!/bin/sh"), PosixFilePermissions.fromString("rwxr-xr-x"));
-        write(tmp.resolve("gradle/caches/modules-2/files-2.1/org/a/1.0/h1/a-1.0.jar"), "jar");
-        write(tmp.resolve("npm").resolve(NPM_FILE), "tarball");
+        // The plain files get rw-r--r-- explicitly, so the mode checks do not depend on the umask.
+        Files.setPosixFilePermissions(write(tmp.resolve("gradle").resolve(JAR_FILE), "jar"), PosixFilePermissions.fromString("rw-r--r--"));
+        Files.setPosixFilePermissions(write(tmp.resolve("npm").resolve(NPM_FILE), "tarball"), PosixFilePermissions.fromString("rw-r--r--"));
     }
 
     @Test
@@ -76,17 +87,21 @@
         CliTestSupport.Result restored = restore("--gradle-home", "gradle2", "--npm-home", "npm2");
         assertEquals(0, restored.exitCode(), restored.err());
         assertTrue(restored.out().contains("Restore summary for image 'demo'"), restored.out());
-        assertEquals("#!/bin/sh", Files.readString(tmp.resolve("gradle2").resolve(WRAPPER_SCRIPT)));
-        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(tmp.resolve("gradle2").resolve(WRAPPER_SCRIPT))));
-        assertEquals("tarball", Files.readString(tmp.resolve("npm2").resolve(NPM_FILE)));
+        assertRestored("gradle2", WRAPPER_SCRIPT, "#!/bin/sh", "rwxr-xr-x");
+        assertRestored("gradle2", JAR_FILE, "jar", "rw-r--r--");
+        assertRestored("npm2", NPM_FILE, "tarball", "rw-r--r--");
 
         // Storing the unchanged homes again finds all three elements already cached and writes a
         // second manifest.
         CliTestSupport.Result second = run("store", "--gradle-home", "gradle", "--npm-home", "npm");
+        assertEquals(0, second.exitCode(), second.err());
         assertTrue(second.out().contains("Artifact Cache: 3 existing"), second.out());
+        // Nothing changed, so no archive is added, and the first manifest is kept beside the new one.
+        assertEquals(3, cacheFiles(".tar.zst").size());
         // cacheFiles sorts by path, and the test takes the last .json in that order as the second
         // store's manifest, whose generation must be 2.
         List<Path> images = cacheFiles(".json");
+        assertEquals(2, images.size());
         assertEquals(2, CacheManifest.fromFile(images.get(images.size() - 1)).metadata().generation());
 
         // A second restore into the same targets finds every element already present and skips all
@@ -96,16 +111,59 @@
     }
 
     @Test
-    void dryRunWritesNothingAndAnUnknownNameFindsNoImage() {
+    void aChangedHomeAddsOnlyTheNewElementAndTheLatestImageRestoresEverything() throws IOException {
+        CliTestSupport.Result first = run("store", "--gradle-home", "gradle", "--npm-home", "npm");
+        assertEquals(0, first.exitCode(), first.err());
+        assertEquals(3, cacheFiles(".tar.zst").size());
+
+        // A second module appears in the Gradle home between the two stores; the other three
+        // elements are unchanged.
+        Files.setPosixFilePermissions(write(tmp.resolve("gradle").resolve(SECOND_JAR), "jar2"), PosixFilePermissions.fromString("rw-r--r--"));
+        CliTestSupport.Result second = run("store", "--gradle-home", "gradle", "--npm-home", "npm");
+        assertEquals(0, second.exitCode(), second.err());
+        // Only the new module needs an archive, and the second store writes the second manifest.
+        assertEquals(4, cacheFiles(".tar.zst").size());
+        List<Path> images = cacheFiles(".json");
+        assertEquals(2, images.size());
+        assertEquals(2, CacheManifest.fromFile(images.get(images.size() - 1)).metadata().generation());
+
+        // A restore into fresh homes uses the newest image for demo, so it brings the module that
+        // only the second store saw along with everything from the first.
+        CliTestSupport.Result restored = restore("--gradle-home", "gradle3", "--npm-home", "npm3");
+        assertEquals(0, restored.exitCode(), restored.err());
+        assertTrue(restored.out().contains("Restore summary for image 'demo'"), restored.out());
+        assertRestored("gradle3", WRAPPER_SCRIPT, "#!/bin/sh", "rwxr-xr-x");
+        assertRestored("gradle3", JAR_FILE, "jar", "rw-r--r--");
+        assertRestored("gradle3", SECOND_JAR, "jar2", "rw-r--r--");
+        assertRestored("npm3", NPM_FILE, "tarball", "rw-r--r--");
+
+        // Restoring the same image again finds all four elements already present.
+        CliTestSupport.Result again = restore("--gradle-home", "gradle3", "--npm-home", "npm3");
+        assertTrue(again.out().contains("Artifact Cache: 4 skipped"), again.out());
+    }
+
+    @Test
+    void dryRunWritesNothingAndAnUnknownNameFindsNoImage() throws IOException {
         // Gradle home only: the wrapper script and the jar are the two elements the dry run
         // counts.
         run("store", "--gradle-home", "gradle");
+        assertEquals(2, cacheFiles(".tar.zst").size());
 
         CliTestSupport.Result dryRun = restore("--gradle-home", "gradle2", "--dry-run");
         assertTrue(dryRun.out().contains("Restore dry run summary for image 'demo'"), dryRun.out());
         assertTrue(dryRun.out().contains("Artifact Cache: 2 restored"), dryRun.out());
         // A dry run reports what it would restore but must not create the target home.
         assertFalse(Files.exists(tmp.resolve("gradle2")));
+        // Nor does it add anything to the cache.
+        assertEquals(2, cacheFiles(".tar.zst").size());
+        assertEquals(1, cacheFiles(".json").size());
+
+        // The real restore with the same target restores the two elements the dry run counted.
+        CliTestSupport.Result real = restore("--gradle-home", "gradle2");
+        assertEquals(0, real.exitCode(), real.err());
+        assertTrue(real.out().contains("Artifact Cache: 2 restored"), real.out());
+        assertRestored("gradle2", WRAPPER_SCRIPT, "#!/bin/sh", "rwxr-xr-x");
+        assertRestored("gradle2", JAR_FILE, "jar", "rw-r--r--");
 
         // Calls CliTestSupport directly to avoid run's fixed image name demo, so the only name
         // given is nothing and no manifest matches it.
@@ -135,6 +193,13 @@
         }
     }
 
+    private void assertRestored(String home, String relative, String content, String mode) throws IOException {
+        // The relative path is the message, so a failure names the file that came back wrong.
+        Path file = tmp.resolve(home).resolve(relative);
+        assertEquals(content, Files.readString(file), relative);
+        assertEquals(mode, PosixFilePermissions.toString(Files.getPosixFilePermissions(file)), relative);
+    }
+
     private static Path write(Path file, String content) throws IOException {
         // Creates any missing parent directories first, and returns the path so callers can chain.
         Files.createDirectories(file.getParent());
